A palette tab keeps all its entries in a wrapping flow, yet always asks for a height of 60 pixels. When the tab is narrower than its entries need, the surplus wraps onto further rows that the requested height most likely cuts off, so those components cannot be picked. Make every entry reachable at any practical width: keep one row, and offer a way to scroll through it when it does not fit. Selecting an item from code should bring its entry into view. A tab wide enough for everything should look as it does now, and the tab's list of entries should still hold only palette entries.

The tab lays its entries out with a left-aligned FlowLayout with gaps of 1 pixel, inside insets of 4. FlowLayout answers a lack of width by starting another row. The preferred size knows nothing of that: it multiplies the number of entries by 36, adds 8, and always gives a height of 60. So the wrapping and the requested height contradict each other as soon as the tab gets less width than it asked for.

Take eight entries, each 34 pixels wide and high, in a tab 188 wide. The preferred size is 296 by 60. After the insets and the outer gaps, 178 pixels remain for a row. Five entries need 174, and a sixth would end past 178, so three entries go to a second row. That row starts at y 40 and ends at 74, below a tab 60 high. I assume the 34 here, since an entry's real size comes from VJPaletteComponent, but 36 pixels per entry suggests something close to it.

The obvious alternative is to let the preferred height grow with the number of rows. The trouble is that the number of rows depends on the width, which is known only after the parent has done its layout. The tab would have to make its parent lay out again from inside its own resizing, and whether the tab folder would then grant more height is something I would have to check. Scrolling inside the space the tab already has needs no cooperation from anyone.

So the tab gets two small arrow buttons around a run of entries. I keep FlowLayout, because it skips children that are not visible. An override of layout decides which entries belong to the current run, sets their visibility, shows or hides the arrows, and then leaves the placing to the superclass. When everything fits, the arrows are hidden and every entry is visible, so the flow gets the same children in the same order and places them as it does today.

The decision whether everything fits has to agree with FlowLayout to the pixel. FlowLayout tests the current row width plus the next component's width, without the gap between them, and it always accepts the first component of a row. fitCount repeats this rule. A stricter test would be wrong at the preferred size itself: entries 35 wide fill the row exactly by the flow's rule, and counting one more gap would bring up arrows on a tab that has all the room it asked for. For the scrolling case, the room is reduced by both arrow widths and two gaps, which leaves the right arrow on the same row too.

With the same eight entries at 188 and arrows of 20 pixels each, the first test gives five out of eight, so the tab scrolls. The room for entries drops to 136, and three of them fit. The tab shows entries 0 to 2 with the left arrow disabled. Five presses of the right arrow bring it to entries 5 to 7, where that arrow becomes disabled. At 296 wide all eight fit, the arrows are gone, and the run starts at 0 again.

The start of the run must not go stale when the tab is widened or an item is removed. Layout first limits it to the last entry, then moves it back for as long as the whole tail still fits from one entry earlier. If the tab above is widened to 260 while it starts at entry 5, six entries fit beside the arrows and the start moves back to 2, so no blank space is left at the end. Removing several items before the next layout is covered by the same limit.

The arrows are children of the panel, and that affects everything that treats the children as entries. indexOf casts each child to VJPaletteComponent, which would fail on a Button, and the preferred size counts children. I therefore keep the entries in a Vector of their own and let the lookup, the count and the removal work on it. An empty tab still counts as five entries and stays 188 by 60.

getAllComponents now has to copy that Vector instead of returning getComponents. Whoever calls it probably casts the elements to palette components, so the arrows must not appear there. It still returns a fresh array in the order of addition. Code that asks the panel for getComponents directly would now also meet the two buttons; I know of no such code, but it is worth a search before this goes in.

A new entry goes in just before the right arrow, so that arrow remains the last child and the flow puts it after the entries. The tabbed view adds and removes items on existing tabs through addCatalogItem and removeCatalogItem, and both keep their signatures. An added item does not scroll the tab. If it lands beyond the run, the right arrow becomes enabled at the next layout and leads to it.

setSelected is different, because marking an entry that is scrolled away would give no visible sign. After marking it, the tab moves the run as little as needed. Selecting entry 6 in the example while entries 0 to 2 are shown moves the start to 4, so entry 6 becomes the last one shown. Entries already in the run cause no movement. If the selection happens before the tab has a width, the start moves to the selected entry, and the first real layout corrects it if everything fits. Other entries keep their selection state.

An arrow press moves by one entry, which keeps the step predictable whatever the width. After changing the start I invalidate and validate the panel, so the new run shows at once. In a tab too narrow for even one entry beside both arrows, the flow can still wrap. One entry is then counted as shown, so the run never becomes empty, and I accept that extreme.

A test should give tabs fixed sizes and check which entries are visible: all of them with no arrows at the preferred width, a partial run below it, the last entry after enough presses, and the run moving back after widening. It should also pin that getAllComponents holds only palette entries, that removing an item while scrolled works, and that selecting a hidden entry makes it visible. Since java.awt.Button refuses to be created in a headless environment, such a test needs a display.

@@ -2,15 +2,20 @@
  * Shows one palette tab as a left-aligned flow of palette entries, one for each visible item of a
  * catalog. Items are matched by isSame, so the same item is never added twice, and removal and
  * selection find the entry through the same lookup. The preferred size grows with the number of
- * entries. A null catalog gives an empty tab with the default name.
+ * entries, and a tab too narrow for them shows a run of entries between two scroll arrows. A null
+ * catalog gives an empty tab with the default name.
  */
 package sun.jws.vj.ui;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.vj.ui.util.VJInsetPanel;
@@ -18,13 +23,28 @@
 /**
  * A palette tab showing the visible items of one catalog.
  */
-class VJPaletteTabPanel extends VJInsetPanel {
+class VJPaletteTabPanel extends VJInsetPanel implements ActionListener {
+    private static final int GAP = 1;
+
     private VJCatalog catalog;
     private String tabName;
     private VJPaletteTabbedView tabView;
 
+    // The palette entries in order. The panel's children also include the two arrows.
+    private Vector entries = new Vector();
+    private Button previous = new Button("<");
+    private Button next = new Button(">");
+    // Index of the first entry shown, 0 unless the tab is scrolled.
+    private int first = 0;
+
     VJPaletteTabPanel(VJCatalog c, VJPaletteTabbedView tabView) {
-        setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+        setLayout(new FlowLayout(FlowLayout.LEFT, GAP, GAP));
+        previous.setVisible(false);
+        next.setVisible(false);
+        previous.addActionListener(this);
+        next.addActionListener(this);
+        add(previous);
+        add(next);
         setInsets(new Insets(4, 4, 4, 4));
 
         this.tabView = tabView;
@@ -67,7 +87,9 @@
                                    item);
         } else {
             VJPaletteComponent comp = new VJPaletteComponent(item, tabView);
-            add(comp);
+            entries.addElement(comp);
+            // The next arrow stays the last child, so the flow puts it after the entries.
+            add(comp, getComponentCount() - 1);
             // invalidate marks the layout stale, so the next validate lays out the new entry and
             // uses the larger preferred size.
             invalidate();
@@ -80,15 +102,16 @@
             VJPaletteTabbedView.Debug("Catalog Item does not exist: " + 
                                    item);
         } else {
-            remove(index);
+            Component comp = (Component)entries.elementAt(index);
+            entries.removeElementAt(index);
+            remove(comp);
         }
     }
         
     public Dimension preferredSize() {
-        Component[] comps = getComponents();
         // Each entry takes 36 pixels of width, plus 8 overall. An empty tab is sized as if it held
-        // 5 entries, giving 188x60, while 3 entries give 116x60.
-        int len = comps.length;
+        // 5 entries, giving 188x60, while 3 entries give 116x60. The arrows are not counted.
+        int len = entries.size();
         if (len == 0) 
             len = 5;
         Dimension dim = new Dimension(len * 36 + 8, 60);
@@ -101,12 +124,10 @@
     }
     
     int indexOf(VJCatalogItem item) {
-        Component[] comps = getComponents();
-        for (int i = 0; i < comps.length; i++) {
-            // The cast and the getCatalogItem call rely on children being added only through
-            // addCatalogItem, each with a non-null item. The lookup returns the first match, or
-            // -1.
-            VJPaletteComponent comp = (VJPaletteComponent)comps[i];
+        for (int i = 0; i < entries.size(); i++) {
+            // The getCatalogItem call relies on entries being added only through addCatalogItem,
+            // each with a non-null item. The lookup returns the first match, or -1.
+            VJPaletteComponent comp = (VJPaletteComponent)entries.elementAt(i);
             if (comp.getCatalogItem().isSame(item)) {
                 return i;
             }
@@ -115,7 +136,8 @@
     }    
 
     /**
-     * Only marks the match as selected. Other entries keep their state, and because the entry's
+     * Marks the match as selected and scrolls it into view if the tab does not show all entries.
+     * Other entries keep their state, and because the entry's
      * setSelected does not call the tab view, no componentSelected notice is sent.
      */
     void setSelected(VJCatalogItem item) {
@@ -127,10 +149,90 @@
             Component[] c = getAllComponents();
             VJPaletteComponent comp = (VJPaletteComponent)c[index];
             comp.setSelected(true);
-        }
-    }
-    
+            reveal(index);
+        }
+    }
+
+    /**
+     * Shows the entries that fit on one row, with the arrows if that is not all of them. The flow
+     * layout skips invisible children, so it places only the chosen ones.
+     */
+    public void layout() {
+        int count = entries.size();
+        int shown = count;
+        boolean scrolls = fitCount(0, rowRoom(false)) < count;
+        if (scrolls) {
+            int room = rowRoom(true);
+            first = Math.min(first, count - 1);
+            // Move back while the whole tail still fits, so no space is wasted at the end.
+            while (first > 0 && fitCount(first - 1, room) == count - first + 1)
+                first--;
+            shown = fitCount(first, room);
+        } else {
+            first = 0;
+        }
+        for (int i = 0; i < count; i++)
+            ((Component)entries.elementAt(i)).setVisible(i >= first && i < first + shown);
+        previous.setVisible(scrolls);
+        next.setVisible(scrolls);
+        previous.setEnabled(first > 0);
+        next.setEnabled(first + shown < count);
+        super.layout();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == next)
+            scrollTo(first + 1);
+        else if (first > 0)
+            scrollTo(first - 1);
+    }
+
+    private void scrollTo(int start) {
+        if (start != first) {
+            first = start;
+            invalidate();
+            validate();
+        }
+    }
+
+    // Scrolls no further than needed to show the entry at index.
+    private void reveal(int index) {
+        int start = Math.min(first, index);
+        while (start + fitCount(start, rowRoom(true)) <= index)
+            start++;
+        scrollTo(start);
+    }
+
+    // The width left for entries on one row, with or without the arrows beside them.
+    private int rowRoom(boolean arrows) {
+        Insets in = getInsets();
+        int room = size().width - in.left - in.right - 2 * GAP;
+        if (arrows)
+            room -= previous.preferredSize().width + next.preferredSize().width + 2 * GAP;
+        return room;
+    }
+
+    // Counts the entries from the given one that fit in room. Like FlowLayout, it always takes the
+    // first one and leaves the gap before an entry out of the test.
+    private int fitCount(int from, int room) {
+        int x = 0;
+        int i = from;
+        for (; i < entries.size(); i++) {
+            int width = ((Component)entries.elementAt(i)).preferredSize().width;
+            if (i > from) {
+                if (x + width > room)
+                    break;
+                x += GAP;
+            }
+            x += width;
+        }
+        return i - from;
+    }
+
+    // Returns the palette entries only, without the arrows.
     Component[] getAllComponents() {
-        return getComponents();
+        Component[] comps = new Component[entries.size()];
+        entries.copyInto(comps);
+        return comps;
     }
 }
